The Japanese texts of the validation service plugin use two different words for "validation". The main button says 検証, while the report title, the option list, the descriptions, the query options and the configuration dialogs say バリデーション. One screen can show both for the same idea. Some entries also leave terms in English or use awkward wording: "Assertion" stays untranslated, the dimensions specification is called "Dimension", and the deselect labels read 非選択. The Japanese bundle should use one consistent and natural vocabulary across all its messages. Keys, their order and the English texts must stay unchanged.

Every entry in the contents array pairs a key from XWandServicePluginResourceKeys with its Japanese text. getContents returns that array as it is. Keys and order already match the English base, so nothing structural is wrong. The weakness is in the wording. labelValidate maps to "検証", and the class comment calls the service 検証サービス. Almost every other entry that speaks of validation uses the loanword instead. labelValidationReport is "バリデーションレポート", labelValidationToBePerformed is "実行されるバリデーション :", and the six spec descriptions all end in "に基づくバリデーション". The configuration group reads "バリデーション設定", "バリデーション設定の追加" and so on. A user who presses a button labelled 検証 and then sees a dialog full of バリデーション may reasonably think these are two different things.

There are two ways to make the bundle consistent. One is to change only labelValidate to the loanword. That is a single line, but it leaves the short button label long and clumsy, and it contradicts the class's own description of itself. The other is to use 検証 everywhere. That is the natural Japanese term, it fits the space a button or column header has, and it agrees with the class comment. I take the second way, even though it touches many more entries.

While I am going through the same lines, I fix the other wording problems that sit beside them. labelOutputUnsatisfiedAssertions mixes scripts in "エラーとなったAssertionのみを出力する". The formula term becomes アサーション, which matches how フォーミュラ and タクソノミー are already written in katakana. labelXBRLDimensionsDesc says "XBRL Dimension仕様", but the key name and the specification both use Dimensions, so it becomes "XBRL Dimensions仕様". labelDeselectAll and labelDeselect, "全て非選択" and "非選択", read as "not selected" rather than as an action, so they become "全て選択解除" and "選択解除". labelHideDetails, "詳細を隠す", becomes "詳細を非表示" to pair with "詳細を表示" on the line above.

The changes fall in four groups of entries: the report and detail labels, the spec descriptions together with the select/deselect labels, the query success options with labelQueryDesc, and the configuration management texts including msgConfirmRemoveConfig. The fifth place is the file header comment. It already tells maintainers to keep the bundle in step with the keys. I add the terminology rule there, so that a translator adding a key later uses 検証 and katakana spec terms rather than bringing the loanword back.

Here are two lookups for a Japanese locale. Today, getString for labelValidationReport returns "バリデーションレポート". Afterwards it returns "検証レポート". msgConfirmRemoveConfig today returns "このバリデーション設定を削除してよろしいですか？". Afterwards it returns "この検証設定を削除してよろしいですか？", with the full-width question mark kept. labelSuccessWhenResultsAreEmpty moves from "クエリー結果が空の場合にバリデーションを成功とみなす" to "クエリー結果が空の場合に検証を成功とみなす". The クエリー spelling stays, because labelQuery and errInputQuery use it.

Some things deliberately stay. I change no key, add none and remove none, so the pairs keep their number and order. ListResourceBundle's lookup map ends up with the same key set, and the fallback to the English parent behaves as before. labelValidationToBePerformed keeps its trailing " :" so any layout that places a list after it still lines up. errInvalidName, with its escaped backslash and double quote, is not touched, and neither is labelDefault "(デフォルト)". labelDefault is probably shown next to stored configuration names, and changing it could confuse a comparison somewhere. The tab alignment of the value column stays as each line has it now.

One risk is code that compares a displayed string with a literal instead of using the key. That should not happen with a resource bundle, and I know of nothing in the program that does it, but it still has to be checked before release. Saved configurations store their own names, not these labels, so no stored data depends on the new texts. Only users running under a Japanese locale see any difference. Everyone else still gets the base texts.

A test should load the bundle with getBundle under Locale.JAPANESE. It should assert that no value contains "バリデーション" or the Latin word "Assertion", and that labelValidate and labelValidationReport share the 検証 stem. It should also compare the key set with the base bundle to confirm that nothing was lost or renamed, and check that errInvalidName still contains a backslash and a double quote.

@@ -4,6 +4,11 @@
  * English base bundle, in the same order, with Japanese texts. Because the base bundle is its
  * parent, a key added only to the base still resolves, but shows English text. Entries should be
  * kept in step with XWandServicePluginResourceKeys whenever keys are added or renamed.
+ *
+ * Terminology: "validation" is always rendered as 検証, matching labelValidate and the service's
+ * own name, never as the loanword バリデーション. Specification terms such as assertion are written
+ * in katakana rather than left in English, and deselect actions read 選択解除, so that one screen
+ * never shows two words for the same idea. New entries should follow the same vocabulary.
  */
 package com.belnonex.xml.xbrl.tool.service.res;
 
@@ -20,34 +25,34 @@
 	{
 		{ XWandServicePluginResourceKeys.labelValidate,		"検証" },
 		{ XWandServicePluginResourceKeys.errNoFilesForValidation,			"対象となるファイルが見つかりませんでした" },
-		{ XWandServicePluginResourceKeys.labelValidationReport,				"バリデーションレポート" },
-		{ XWandServicePluginResourceKeys.labelValidationToBePerformed,		"実行されるバリデーション :" },
-		{ XWandServicePluginResourceKeys.labelPerformThisValidation,		"このバリデーションを実行する" },
+		{ XWandServicePluginResourceKeys.labelValidationReport,				"検証レポート" },
+		{ XWandServicePluginResourceKeys.labelValidationToBePerformed,		"実行される検証 :" },
+		{ XWandServicePluginResourceKeys.labelPerformThisValidation,		"この検証を実行する" },
 		{ XWandServicePluginResourceKeys.labelShowDetails,					"詳細を表示" },
-		{ XWandServicePluginResourceKeys.labelHideDetails,					"詳細を隠す" },
+		{ XWandServicePluginResourceKeys.labelHideDetails,					"詳細を非表示" },
 		{ XWandServicePluginResourceKeys.labelOutputFolder,					"出力フォルダ" },
-		{ XWandServicePluginResourceKeys.labelValidationTarget,				"バリデーション対象" },
+		{ XWandServicePluginResourceKeys.labelValidationTarget,				"検証対象" },
 		{ XWandServicePluginResourceKeys.labelTaxonomy,		"タクソノミー" },
 		{ XWandServicePluginResourceKeys.labelInstance,		"インスタンス" },
-		{ XWandServicePluginResourceKeys.labelXBRLDesc,		"XBRL2.1仕様に基づくバリデーション" },
-		{ XWandServicePluginResourceKeys.labelInlineXBRLDesc,		"Inline XBRL1.0仕様に基づくバリデーション" },
-		{ XWandServicePluginResourceKeys.labelXBRLDimensionsDesc,		"XBRL Dimension仕様に基づくバリデーション" },
+		{ XWandServicePluginResourceKeys.labelXBRLDesc,		"XBRL2.1仕様に基づく検証" },
+		{ XWandServicePluginResourceKeys.labelInlineXBRLDesc,		"Inline XBRL1.0仕様に基づく検証" },
+		{ XWandServicePluginResourceKeys.labelXBRLDimensionsDesc,		"XBRL Dimensions仕様に基づく検証" },
 		{ XWandServicePluginResourceKeys.labelFormula,		"フォーミュラ" },
-		{ XWandServicePluginResourceKeys.labelFormulaDesc,		"フォーミュラリンクベースに基づくバリデーション" },
-		{ XWandServicePluginResourceKeys.labelOutputUnsatisfiedAssertions,		"エラーとなったAssertionのみを出力する" },
+		{ XWandServicePluginResourceKeys.labelFormulaDesc,		"フォーミュラリンクベースに基づく検証" },
+		{ XWandServicePluginResourceKeys.labelOutputUnsatisfiedAssertions,		"エラーとなったアサーションのみを出力する" },
 		{ XWandServicePluginResourceKeys.labelSpecifyFormulaTaxonomy,		"フォーミュラリンクベースを含むタクソノミーを指定する" },
-		{ XWandServicePluginResourceKeys.labelFRISDesc,		"FRISに基づくバリデーション" },
-		{ XWandServicePluginResourceKeys.labelFRTADesc,		"FRTAに基づくバリデーション" },
+		{ XWandServicePluginResourceKeys.labelFRISDesc,		"FRISに基づく検証" },
+		{ XWandServicePluginResourceKeys.labelFRTADesc,		"FRTAに基づく検証" },
 		{ XWandServicePluginResourceKeys.labelSelectAll,	"全て選択" },
-		{ XWandServicePluginResourceKeys.labelDeselectAll,	"全て非選択" },
+		{ XWandServicePluginResourceKeys.labelDeselectAll,	"全て選択解除" },
 		{ XWandServicePluginResourceKeys.labelSelect,		"選択" },
-		{ XWandServicePluginResourceKeys.labelDeselect,		"非選択" },
+		{ XWandServicePluginResourceKeys.labelDeselect,		"選択解除" },
 		{ XWandServicePluginResourceKeys.labelName,			"名前" },
 		{ XWandServicePluginResourceKeys.labelDescription,	"説明" },
 		{ XWandServicePluginResourceKeys.labelQuery,		"クエリー" },
-		{ XWandServicePluginResourceKeys.labelQueryDesc,		"XWand Queryに基づくバリデーション" },
-		{ XWandServicePluginResourceKeys.labelSuccessWhenResultsAreEmpty,		"クエリー結果が空の場合にバリデーションを成功とみなす" },
-		{ XWandServicePluginResourceKeys.labelSuccessWhenResultsAreNotEmpty,	"クエリー結果が存在する場合にバリデーションを成功とみなす" },
+		{ XWandServicePluginResourceKeys.labelQueryDesc,		"XWand Queryに基づく検証" },
+		{ XWandServicePluginResourceKeys.labelSuccessWhenResultsAreEmpty,		"クエリー結果が空の場合に検証を成功とみなす" },
+		{ XWandServicePluginResourceKeys.labelSuccessWhenResultsAreNotEmpty,	"クエリー結果が存在する場合に検証を成功とみなす" },
 		{ XWandServicePluginResourceKeys.labelManualCheck,	"目視チェック" },
 		{ XWandServicePluginResourceKeys.errInputName,		"名前を入力してください" },
 		{ XWandServicePluginResourceKeys.errNameAlreadyUsed,"この名前はすでに使用されています" },
@@ -55,11 +60,11 @@
 		{ XWandServicePluginResourceKeys.labelConfigName,	"設定の名前" },
 		{ XWandServicePluginResourceKeys.errInvalidName,	"名前がドットから始まっているか、使用できない文字を含んでいます ( \\ / : * ? \" < > | )" },
 		{ XWandServicePluginResourceKeys.labelDefault,		"(デフォルト)" },
-		{ XWandServicePluginResourceKeys.labelValidationConfiguration,		"バリデーション設定" },
-		{ XWandServicePluginResourceKeys.labelAddValidationConfiguration,	"バリデーション設定の追加" },
-		{ XWandServicePluginResourceKeys.labelEditValidationConfiguration,	"バリデーション設定の編集" },
-		{ XWandServicePluginResourceKeys.labelRemoveValidationConfiguration,"バリデーション設定の削除" },
-		{ XWandServicePluginResourceKeys.msgConfirmRemoveConfig,			"このバリデーション設定を削除してよろしいですか？" },
+		{ XWandServicePluginResourceKeys.labelValidationConfiguration,		"検証設定" },
+		{ XWandServicePluginResourceKeys.labelAddValidationConfiguration,	"検証設定の追加" },
+		{ XWandServicePluginResourceKeys.labelEditValidationConfiguration,	"検証設定の編集" },
+		{ XWandServicePluginResourceKeys.labelRemoveValidationConfiguration,"検証設定の削除" },
+		{ XWandServicePluginResourceKeys.msgConfirmRemoveConfig,			"この検証設定を削除してよろしいですか？" },
 	};
 
 	/**
